The tracking client fixes its host the first time a tracking API is requested. If ReportConfig.sourceType is changed after that, for example when the app switches between the test, development and production environments at runtime, every later tracking upload still goes to the host chosen at the start. The only way to move it is to restart the process.

The client should follow the current sourceType. A call made after the value changes should reach the matching host. The signing and inspection setup should stay as it is and not be rebuilt for every host switch.

Today getTrackingApi builds everything inside a single `if (retrofit == null)` block under the class lock. That block builds the four-entry key map, a Gson, the base URL from buildBaseUrl(), and an OkHttp client with the Stetho network interceptor and the RequestInspector, passed through NBSOkHttp3Instrumentation.builderInit. It then builds the Retrofit instance. Once retrofit is non-null the block never runs again. The field comment says so directly: a later change to sourceType does not move the host. The class header repeats that the host comes from sourceType "at the first getTrackingApi call". The weakness is therefore documented but unresolved. Any code that flips ReportConfig.sourceType after the first tracking call has no effect on tracking.

The upload code calls TrackingClient.getTrackingApi() afresh for each request: postLogin, postLookOnlineMaterial, postVideoDownload and postClassCourseVideoDownload each fetch a new proxy. So if getTrackingApi itself follows the current sourceType, every later upload moves to the new host with no change to those callers. That makes getTrackingApi the right place to fix it.

The first approach the code suggests is to track the sourceType value the instance was built for and rebuild when it differs. I prefer to track the resulting base URL. buildBaseUrl maps 3 and every unlisted value, including 0, to the same production host. A switch from 0 to 3 would rebuild Retrofit for an identical URL if I compared source types, which is pointless churn. Comparing URL strings rebuilds only when the host really changes. It also leaves buildBaseUrl and its switch untouched, along with the comment on it. Computing the URL on every call is cheap: one switch and a small StringBuffer.

The second decision is what to rebuild. The OkHttp client carries the interceptors, the instrumentation hook and the connection pool, and none of it depends on the host. Rebuilding it per host would run builderInit again and leave the old client's pool to be collected. So I move the client construction unchanged into a private buildClient helper and keep the result in a static client field. It is created at most once, lazily, under the same class lock. Only the Retrofit instance, which owns the base URL, is rebuilt. The map entries, the RequestInspector arguments, the Stetho interceptor and the instanceof branch around builderInit stay exactly as they are; they only move into the helper.

Concretely, getTrackingApi reads the URL once through buildBaseUrl() at the top of the locked section. It rebuilds when retrofit is null or when that URL differs from a new builtBaseUrl field, and records the URL after building. Reading the URL once per call also means the comparison and the base URL actually passed to Retrofit.Builder cannot disagree if another thread writes sourceType while we are inside the lock. The lock covers reads and writes of retrofit, client and builtBaseUrl, so two callers cannot both rebuild or see a half-updated pair.

Take two examples. First, the app starts with sourceType 1, makes one tracking call, then sets sourceType to 3. Under the present lines the second getTrackingApi returns a proxy over the instance built for the test host, so the upload goes there. Under the new lines the second call computes the production URL. It sees that this differs from the recorded test URL, builds a new Retrofit on the shared client, records the production URL and returns a proxy that targets production. Second, sourceType goes from 0 to 3. Both map to the same production string, so the new code finds the URLs equal and reuses the existing Retrofit, as the present code does.

Some edge cases. A proxy already handed out keeps the Retrofit it was created from, so a request enqueued before the switch still goes to the old host. That matches how callers use the API, fetching a proxy per request, and I state it in the comment next to retrofit.create. How a null or otherwise odd sourceType is handled stays with buildBaseUrl's switch, which I am not touching. The Gson instance is still created fresh alongside each Retrofit build, just as it was created alongside the one build before. GsonBuilder().create() with no options produces an equivalent converter each time.

Comments have to follow the behaviour. The class header claims the host is fixed at the first call and describes "one Retrofit instance", and the retrofit field comment says it is never rebuilt. Both become false, so I reword them to describe the rebuild-on-host-change rule and the shared, once-built OkHttp client. I also document the two new fields, the recorded URL and the shared client, next to the existing field. The comment before the return, which says each call makes a proxy over "the same" Retrofit and client, gets corrected as well.

Nothing public changes shape. getTrackingApi keeps its signature and still returns a fresh TrackingApi proxy on every call. When sourceType never changes, behaviour is identical to today: one client, one Retrofit, one host. No request headers, signing keys, converter or host strings change, so nothing a server relies on moves.

A test should pin down a few things. Two calls with the same sourceType must share the same underlying Retrofit and client. Changing sourceType from 1 to 2 must yield a Retrofit whose baseUrl is the development host while the OkHttp client stays the same object. Going from 0 to 3 must not trigger a rebuild. Because retrofit and client are private statics, such a test probably needs reflection or a check of the request URL through a mock web layer, and it must reset the statics between cases.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit instance for the tracking endpoints and hands out TrackingApi proxies from
- * it. The host comes from ReportConfig.sourceType at the first getTrackingApi call. The OkHttp
- * client gets a Stetho network interceptor and a RequestInspector built from a four-entry key map
- * and a fixed string, then goes through the instrumentation's builderInit.
+ * Builds a Retrofit instance for the tracking endpoints and hands out TrackingApi proxies from
+ * it. The host comes from ReportConfig.sourceType as read by each getTrackingApi call; when the
+ * resulting host differs from the one the current instance was built for, the Retrofit instance
+ * is rebuilt for the new host. The OkHttp client is built once and shared across rebuilds. It
+ * gets a Stetho network interceptor and a RequestInspector built from a four-entry key map and a
+ * fixed string, then goes through the instrumentation's builderInit.
  */
 package app.tracking;
 
@@ -26,10 +28,22 @@
 public class TrackingClient {
 
     /**
-     * Lazily created under the class lock in getTrackingApi and never rebuilt, so a later change
-     * to sourceType does not move the host.
+     * Lazily created under the class lock in getTrackingApi and rebuilt there whenever the base
+     * URL for the current sourceType differs from builtBaseUrl, so a later change to sourceType
+     * moves the host on the next call.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The base URL that retrofit was built for. Only meaningful while retrofit is not null.
+     */
+    private static String builtBaseUrl;
+
+    /**
+     * Created once under the class lock and shared by every Retrofit built here, so switching
+     * hosts keeps the same interceptors and connection pool.
+     */
+    private static OkHttpClient client;
 
     private static String buildBaseUrl() {
         StringBuffer result_url = new StringBuffer();
@@ -55,36 +69,47 @@
 
     }
 
+    /**
+     * Builds the shared OkHttp client. Called at most once, under the class lock.
+     */
+    private static OkHttpClient buildClient() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("KEY_TOKEN", "signtoken");
+        map.put("KEY_SIGN", "signature");
+        map.put("KEY_PLATFORM", "platform");
+        map.put("KEY_APP_VERSION", "appVersion");
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new StethoInterceptor())
+                .addInterceptor(new RequestInspector(map, "SIGNATURE_SECRET_PLACEHOLDER"));
+        OkHttpClient build;
+        if (builder instanceof OkHttpClient.Builder) {
+            build = NBSOkHttp3Instrumentation.builderInit(builder);
+        } else {
+            build = builder.build();
+        }
+        return build;
+    }
+
     public static TrackingApi getTrackingApi() {
         synchronized (TrackingClient.class) {
-            if (retrofit == null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("KEY_TOKEN", "signtoken");
-                map.put("KEY_SIGN", "signature");
-                map.put("KEY_PLATFORM", "platform");
-                map.put("KEY_APP_VERSION", "appVersion");
+            // Read once so the comparison and the host passed to Retrofit always agree.
+            String baseUrl = buildBaseUrl();
+            if (retrofit == null || !baseUrl.equals(builtBaseUrl)) {
+                if (client == null) {
+                    client = buildClient();
+                }
 
                 Gson gson = new GsonBuilder().create();
-                String baseUrl = buildBaseUrl();
-
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector(map, "SIGNATURE_SECRET_PLACEHOLDER"));
-                OkHttpClient build;
-                if (builder instanceof OkHttpClient.Builder) {
-                    build = NBSOkHttp3Instrumentation.builderInit(builder);
-                } else {
-                    build = builder.build();
-                }
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(build)
+                        .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
-
-
+                builtBaseUrl = baseUrl;
             }
-            // Each call makes a new proxy over the same Retrofit and OkHttp client.
+            // Each call makes a new proxy over the current Retrofit and the shared OkHttp client;
+            // proxies handed out before a host change keep pointing at the old host.
             return retrofit.create(TrackingApi.class);
         }
     }
